The context cache never lets go of an entry once its context has been garbage collected, unless someone asks for exactly the same key again. In a long-lived process that sees many device ids or attribution tags, the map keeps filling with keys that point at nothing. Entries whose context is gone should leave the cache in the course of normal use, whichever key is being asked for. The contexts callers receive must stay the same, and a live entry must never be dropped.

The cache holds its contexts through weak references, so the contexts themselves can be collected, but the map entries around them cannot. The only place that takes an entry out is the miss branch, which calls map.remove(key) when the reference found under the requested key turns out to be empty. That covers the key in hand and no other. An attribution or device context that a caller uses briefly and drops leaves its key string and an empty WeakReference in CACHE, and if that combination is never requested again they stay for the life of the process.

Take application hash 123 and device id 0, with one caller tagged camera and another tagged audio, and suppose each gets a wrapped context of its own. The keys are 123-0-camera and 123-0-audio. If the camera context is collected and the next call is for audio, the present code looks up only the audio key, and the map still has two entries, one of them empty. With the new code, once the collector has queued the camera reference, that same audio call removes the camera entry first and the map is left with one.

I want the collector to tell me which entries are dead, so I register each reference with a ReferenceQueue. A plain WeakReference no longer knows where it lived once its context is gone, so a small private subclass carries the key. The alternative is to walk all the values on each call and test every reference. That needs less code, but it costs time in proportion to the live entries while LOCK is held, even when nothing has died. Polling an empty queue is close to free, so I can do it on every call, hits included.

The delicate case is a reference that is cleared but not yet queued. The lookup can then still find an empty reference, so the null check on weakReference.get() has to stay and count it as a miss. The put that follows overwrites the entry, which makes the separate removal in the miss branch unnecessary. Later the old reference may come out of the queue carrying a key that now belongs to a fresh context. Removing by key alone would throw away a live entry, so I compare the stored reference with the polled one by identity and remove only on a match.

The cleanup runs inside the existing synchronized block, before the lookup, so it needs no lock of its own. The result for a caller is unaffected: a live reference is still a hit, and a miss still goes on to the same building steps. If building a context throws, an empty entry may now linger a little longer than before, but it goes when its reference is polled. Since CACHE is public, code elsewhere could read it directly; probably nothing depends on empty entries, though that is worth checking. The values remain WeakReference instances under the same string keys.

A test need not wait for a real collection. It can take the stored reference from CACHE, call clear() and enqueue() on it, request a different key and assert that the first key is gone. A second test should clear a reference without queueing it, request the same key so that it is replaced, then enqueue the old one and make another call, asserting that the replacement survives. A third can check that a live context is still returned as the same instance on repeated calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -16,6 +17,31 @@
 public abstract class ContextCompatCache {
     public static final Object LOCK = new Object();
     public static final HashMap CACHE = new HashMap();
+    // The collector puts a ContextReference here once its context is gone.
+    private static final ReferenceQueue CLEARED = new ReferenceQueue();
+
+    // A weak reference that remembers its cache key, so that the entry can still be found after
+    // the context itself has been collected.
+    private static final class ContextReference extends WeakReference {
+        final String key;
+
+        ContextReference(String key, Context context) {
+            super(context, CLEARED);
+            this.key = key;
+        }
+    }
+
+    // Drops the entries of collected contexts, whatever their key. The caller must hold LOCK.
+    private static void removeClearedEntries() {
+        ContextReference cleared = (ContextReference) CLEARED.poll();
+        while (cleared != null) {
+            // The key may already hold a newer context, and that entry has to stay.
+            if (CACHE.get(cleared.key) == cleared) {
+                CACHE.remove(cleared.key);
+            }
+            cleared = (ContextReference) CLEARED.poll();
+        }
+    }
 
     public static Context applicationContextFor(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -29,16 +55,14 @@
         // share the lock, so two threads with the same key cannot both build a context.
         synchronized (LOCK) {
             HashMap map = CACHE;
+            removeClearedEntries();
             WeakReference weakReference = (WeakReference) map.get(key);
-            // A cleared weak reference counts as a miss; its stale entry is removed before the new
-            // context is stored.
+            // A reference can be cleared before it reaches the queue, so an empty one still counts
+            // as a miss; storing the new context then replaces its entry.
             Context cached = weakReference != null ? (Context) weakReference.get() : null;
             if (cached != null) {
                 applicationContext = cached;
             } else {
-                if (weakReference != null) {
-                    map.remove(key);
-                }
                 if (sdkInt >= 34) {
                     applicationContext = RouterCompat.createDeviceContext(RouterCompat.getDeviceId(context), applicationContext);
                 }
@@ -50,7 +74,7 @@
                         applicationContext = RouterHelper.createAttributionContext(applicationContext, attributionTag2);
                     }
                 }
-                map.put(key, new WeakReference(applicationContext));
+                map.put(key, new ContextReference(key, applicationContext));
             }
         }
         return applicationContext;
